The participants screen says there are no matches whenever a search is active and the list is empty, even if results are still loading or the load has failed. People can be told that a member does not exist when nobody has actually checked. The message should appear only once a search has finished and found nobody. While loading, or after a failure, an empty list should make no claim. A failed load should also be attempted again when the user comes back to the screen, rather than leaving it stuck. Everything else on the screen should behave as it does now.

The decision about what the screen shows sits in refreshUI. It takes the last ParticipantsData, reads the adapter's itemCount, and sets four views. The no-matches text is gone when itemCount is not 0 or when queryIsEmpty is true, so it appears for exactly one combination: zero items and a non-empty query. Nothing in that condition asks whether the adapter has finished finding out.

The missing information is already on hand and gets thrown away. onViewCreated collects loadStateFlow and calls refreshUI on each emission, but the lambda ignores the value it receives. That value says whether a refresh is loading, failed or done. refreshUI therefore runs at the right moments without knowing why it runs, and it treats a Loading emission and a finished one alike.

Take a search that matched nobody, so the adapter holds 0 items, and let the user change the text to "ann". New ParticipantsData arrives with queryIsEmpty false and the adapter reports Loading. Under the present lines isGone is false || false, which is false, so the no-matches text stays up for "ann" before its results are in. If three people match, the screen denies them until the rows land.

The failure case is worse because it does not correct itself. With the same "ann" and a refresh that ends in LoadState.Error, itemCount is still 0 and queryIsEmpty is still false, so the condition again yields a shown message. The screen then states as a result something that was never established, and it keeps saying so until another load changes the adapter.

I want the outcome of the refresh to be a third input next to itemCount and queryIsEmpty. I keep it in a field, refreshState, written by the collector just before it calls refreshUI. Passing the load states as a parameter would be the obvious alternative, but refreshUI is public and takes no arguments, and onViewCreated also calls it outside the collector when the adapter already holds items. A field serves both paths and leaves the signature alone.

The field starts as Loading, since at that point nothing has been loaded. NotLoading would be the wrong default, because it would count as a finished search. The field belongs to the fragment and not to the view, so it survives the view being destroyed and rebuilt, and a new collection brings it up to date from the adapter's flow.

Visibility then comes from one small decision with three outcomes: rows, no matches, or blank. Rows win whenever itemCount is above 0. An empty query with no items is blank, which matches today's rule that the text stays hidden in that case. Only a non-empty query with a NotLoading refresh gives no matches. I considered separate values for loading and failed, but both would draw the same thing, so they would be distinctions nobody sees.

Running "ann" through the new rule: while the refresh is Loading with 0 items the outcome is BLANK, so both the list and the text are hidden. If it finishes with 0 items the outcome is NO_MATCHES and the text appears. If it finishes with 3 items the outcome is ROWS. If it fails with 0 items it stays BLANK. The add button and the count hide in all four cases, because they follow queryIsEmpty alone, as they do today.

Reading the refresh state needs some care. CombinedLoadStates carries the state of the paging source and, when there is one, of a remote mediator. Either could still be working after the other has finished, and looking at only one could bring the premature message back. I fold them together: any Loading counts as loading, then any Error counts as failed, and only when neither applies do I take the combined refresh value. Without a mediator this reduces to the source.

Rows from an earlier result deserve a thought too. Paging normally keeps the old items in place until the new refresh delivers, so a search typed over a full list has itemCount above 0 while it loads. I keep showing those rows, as the present lines do. Hiding them for every Loading emission would make the list blink on each keystroke, which is a worse trade than a brief stretch of older rows. A failed refresh can leave them there as well.

A blank area after a failure is honest but a dead end, so returning to the screen should try again. onStart is the natural hook: it runs both when the app comes back to the foreground and when the user navigates back here. If refreshState is an Error, it forwards VmAction.InvalidateParticipants, the view model's existing request to reload. The adapter's own retry would be another route, but I prefer asking the view model, which probably owns any other reload as well. On the first start the field is still Loading, so nothing extra is sent.

That hook cannot loop, since it forwards at most one action per start. If the reload fails again, the next attempt waits for the next return. A result delivered on the way back may also cause a reload, so two requests could arrive close together; that should be harmless, though how the view model handles it still has to be checked. After a full recreation the fragment begins with a fresh Loading value, so an old failure only counts once the adapter reports it again.

There are limits I accept. No loading indicator or error text is introduced, because this change stays within the views the screen already has; a blank area for the duration of a load is the price. Errors the view model raises itself are probably announced elsewhere in the fragment, and I leave that alone. The count keeps its current text and its rule of disappearing during a search.

Tests should pin the message to the outcome. With an active query and 0 items, it must be hidden for Loading, hidden for Error and shown for NotLoading; with an empty query it must be hidden in all three. One case should have the mediator still loading after the source is done. Another should stop and start the screen after an Error and expect exactly one reload, and none after a success. The existing participants test waits for "Carl" among the rows, and it should keep passing because rows still win whenever the adapter has any.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat's participants as a paged list, with a member count, a toolbar search field and an
  * add button. The view model is injected for one chat id from a child scope. Its state stream sets
- * the count text and pushes paging data into the adapter, and the latest ParticipantsData is kept
- * so refreshUI can decide what is visible. Adapter load-state changes call refreshUI, while row
- * taps, search text and button clicks are forwarded to the view model as VmAction values.
+ * the count text and pushes paging data into the adapter. The latest ParticipantsData and the
+ * outcome of the latest refresh are kept so refreshUI can tell a search without matches from one
+ * that is still loading or has failed. Adapter load-state changes call refreshUI, and returning to
+ * the screen after a failed refresh reloads the list. Row taps, search text and button clicks are
+ * forwarded to the view model as VmAction values.
  */
 package com.selvevik.featureChatParticipants.presentation
 
@@ -13,7 +15,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.chat.navigation.MainRouter
 import com.selvevik.core.base.BaseMvvmFragment
@@ -49,6 +53,16 @@
         }
     }
 
+    /**
+     * What the list area shows. NO_MATCHES is a statement about the search, so it is reserved for
+     * a refresh that has finished. BLANK covers every empty list that proves nothing.
+     */
+    private enum class ListContent {
+        ROWS,
+        NO_MATCHES,
+        BLANK
+    }
+
     val viewModel: ChatParticipantsViewModel by EagerDelegateProvider(ChatParticipantsViewModel::class.java)
 
     /**
@@ -69,6 +83,12 @@
      * when only GroupData has arrived so far.
      */
     private var participantsData: VmState.ParticipantsData? = null
+
+    /**
+     * Outcome of the latest refresh reported by the adapter. It starts as Loading because nothing
+     * has been loaded yet, and it outlives the view so that onStart can see an earlier failure.
+     */
+    private var refreshState: LoadState = LoadState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +167,21 @@
         // are set at once rather than waiting for the next load-state emission.
         if (participantsAdapter.itemCount > 0) refreshUI()
         viewLifecycleOwner.lifecycleScope.launch {
-            // refreshUI runs again on every load-state change. Collection is tied to the view
-            // lifecycle, so it stops when the view is destroyed.
-            participantsAdapter.loadStateFlow.collectLatest { refreshUI() }
-        }
+            // On every load-state change the refresh outcome is stored first, because refreshUI
+            // reads it. Collection is tied to the view lifecycle, so it stops when the view is
+            // destroyed.
+            participantsAdapter.loadStateFlow.collectLatest { loadStates ->
+                refreshState = loadStates.overallRefresh()
+                refreshUI()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the retry for a failed refresh. On the first start the
+        // state is still Loading, so nothing is requested twice.
+        if (refreshState is LoadState.Error) viewModel.forward(VmAction.InvalidateParticipants)
     }
 
     override fun onCiceroneResult(requestCode: Int, resultCode: ResultCode, result: Bundle) {
@@ -173,25 +204,42 @@
     }
 
     fun refreshUI() {
-        participantsData?.let {
-            requireView().findViewById<RecyclerView>(R.id.rvParticipants).apply {
-                // Example: the query "ann" matches nobody. itemCount is 0 and queryIsEmpty is
-                // false, so the list hides and the no-matches text shows, while the add button and
-                // the count both hide.
-                isVisible = participantsAdapter.itemCount > 0
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoMatchesFount).apply {
-                // When the query is empty, the no-matches text stays hidden even if there are zero
-                // items.
-                isGone = participantsAdapter.itemCount != 0 || it.queryIsEmpty
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.btnAddParticipants).apply {
-                isVisible = it.queryIsEmpty
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvParticipantsCount).apply {
-                isGone = !it.queryIsEmpty
-                text = it.chat.participantCount.toString()
-            }
-        }
+        val data = participantsData ?: return
+        val content = contentFor(data)
+        requireView().findViewById<RecyclerView>(R.id.rvParticipants).isVisible =
+            content == ListContent.ROWS
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoMatchesFount).isVisible =
+            content == ListContent.NO_MATCHES
+        // The add button and the count depend on the query alone, so both hide during a search,
+        // whatever its outcome.
+        requireView().findViewById<AppCompatTextView>(R.id.btnAddParticipants).isVisible =
+            data.queryIsEmpty
+        requireView().findViewById<AppCompatTextView>(R.id.tvParticipantsCount).apply {
+            isGone = !data.queryIsEmpty
+            text = data.chat.participantCount.toString()
+        }
+    }
+
+    /**
+     * Example: the adapter is empty and the query "ann" matches nobody. The result is BLANK while
+     * the refresh runs, NO_MATCHES once it has finished, and BLANK again if it fails instead.
+     */
+    private fun contentFor(data: VmState.ParticipantsData): ListContent = when {
+        participantsAdapter.itemCount > 0 -> ListContent.ROWS
+        // Without a query nothing was searched for, so zero items are not called "no matches".
+        data.queryIsEmpty -> ListContent.BLANK
+        refreshState is LoadState.NotLoading -> ListContent.NO_MATCHES
+        else -> ListContent.BLANK
+    }
+
+    /**
+     * Combines the paging source with the remote mediator, if there is one. The refresh counts as
+     * finished only when neither of them is still loading or has failed.
+     */
+    private fun CombinedLoadStates.overallRefresh(): LoadState {
+        val states = listOfNotNull(source.refresh, mediator?.refresh)
+        return states.firstOrNull { it is LoadState.Loading }
+            ?: states.firstOrNull { it is LoadState.Error }
+            ?: refresh
     }
 }
